The messaging screen forgets where the user was whenever Android stops or recreates it. After a rotation or a process-kept recreation it always opens on the received tab, shows today's month, and loads today's month for both boxes, even if the user had picked another month or was on the sent or favourites page. Separately, a load that is still running when the screen is stopped is cancelled and never retried, so coming back can leave a tab empty or stale. The screen should return showing the page and months the user left, and finish any load cut off by being stopped.

Today the per-tab month lives only in the two three-element arrays yearMOnthOfRecv and yearMOnthOfSend. onCreate fills both from a fresh Calendar, and nothing writes them out when the activity goes away. currIndex starts at 0 and the pager is set to item 0. So any recreation, such as a rotation, rebuilds the screen on the received tab with today's year and month. onCreate then starts the two first loads using those values. The month the user picked in the date dialog is lost, and the server is asked for the wrong month.

The second weakness is in the lifecycle. onStop calls taskmanager.cancleAll(), which notifies every registered GetTask. Each task's update cancels itself if it is still RUNNING, and onCancelled hides the loading row and pull header through dofinish. Nothing records that a load was cut off, and there is no onRestart. If the user presses home while the first received load is in flight and then returns, the received list stays empty until they pull to refresh by hand. The inited array is allocated in onCreate but never used, which suggests this was meant to be tracked at some point.

For the state, I save the two month arrays and currIndex in onSaveInstanceState under three keys and read them back in onCreate. The restore has to copy into the existing arrays with System.arraycopy, not replace them. yearMOnthList was built in the constructor holding those exact array objects, and both the dialog and doInBackground go through yearMOnthList. Assigning new arrays to the fields would leave the list pointing at the old ones. I also check that each saved array has the same length as its target, and that the saved index lies between 0 and tab_num. So I place the restore call right after tab_num is set, which is still before initview and InitViewPager read the values.

The date label code is duplicated three times: in initview, in onPageSelected and in onDateSet, each formatting with the "-0" rule for months below 9. initview also reads yearMOnthOfRecv directly, which would be wrong once the restored page can be the sent tab. I fold the formatting into one helper that takes a tab position. It returns without touching the label for positions at or beyond yearMOnthList.size(), which is 2, so page 2 is safe. A second helper handles the date row visibility, the label and toolbarrelativelayout.setbutton for a page. onPageSelected now calls it, and InitViewPager calls it right after setCurrentItem(currIndex). The pager does not call onPageSelected when the item it is set to is already current, and 0 is the default, so the explicit call is what makes a restored position take effect reliably. Calling it once more when the listener does fire is harmless.

If the restored page is favourites, nothing would fill it. Favourites load only on a tap of favbox_btn, a pull, or a tap on the row after the last favourite. So onCreate starts GetTask(2) when currIndex is 2, registered with taskmanager like the other two first loads. I considered loading favourites on any swipe to page 2, but that changes behaviour outside recreation, and the task is about coming back to the same state.

For resuming, I considered using inited as a "loaded successfully" flag and reloading every tab without it in onRestart. That would also re-run favourites, which the user may never have asked for, and it loses how the load was started. For favourites, isMore decides between paging after favList.get(0).id and wiping the favbox table, so replaying with the wrong flag would change the data. So the place that knows a load was interrupted records it instead: GetTask.update, at the moment it cancels itself because of CANCLE_ALL. It stores its isMore in a new Boolean array with one slot per tab, where null means nothing to resume. The cancellations from getdata, where a newer request replaces an older one, go through cancel directly and never reach update, so they are correctly not recorded.

onRestart walks that array, clears each slot it finds, and calls getdata for the tab. I use getdata rather than a bare GetTask so the resumed task lands in tasks[tab]. A later pull or date change will then cancel it instead of racing it. For received and sent, isMore only controls the loading row, so I resume them with true to show progress. A pull-to-refresh header that onCancelled already closed would otherwise leave no sign that anything is loading. For favourites I replay the stored flag exactly, because it selects the server request. onRestart runs only after onStop, not on first creation, and a trip to WriteSmsActivity after every load has finished leaves every slot null. In that case nothing is re-fetched.

Consider a first example. The user opens the sent tab, picks March 2023 (monthOfYear 2) and rotates. Under the present lines the new instance shows the received tab with today's month, labels it with today, and requests today's month for both boxes. Under the new lines the saved arrays hold 2023 and 2 for sent, and currIndex is 1. The pager opens on page 1, the date row is visible and reads "2023-03", and the sent load requests "202303" while received still uses its own saved month.

A second example: the first received load is running when the user switches apps. Today update cancels it, onCancelled calls dofinish(0), and on return the received list is empty with no spinner. With the change, update first sets the received slot to true, because the one-argument constructor leaves isMore true. onRestart then calls getdata(0, true), which shows the loading row and fills recvadapter in onPostExecute.

There are edge cases. Two favourites taps can leave two unstored tasks running. If both are interrupted, the later update wins the slot, and one reload follows, which is what the user wanted. If the activity is finishing, onStop still records slots, but no onRestart follows, so they are simply dropped. A saved bundle from a different layout variant still only carries ints, so the type==1 versus other layout choice does not matter. The day element of each array is saved too, so the dialog reopens on the same day as before. The comments that described the months as only today's or the dialog's, the onStop comment, the header note about TaskManager and the onPageSelected comments have to be brought in line.

Nothing callers rely on changes. The activity still resolves and launches with the same intent, and setup() and visible() under Robolectric still run onCreate with a null bundle. In that case the restore returns early, currIndex stays 0, the label shows today's month as before, and only tabs 0 and 1 load.

A test should recreate the activity with a bundle holding a sent month of 2023 and 2 and an index of 1, then check that the pager's current item is 1 and the date label reads "2023-03". Another should drive stop and restart with the background executor paused, and check that a new received task is running after restart while a fully loaded tab is not re-requested.

@@ -5,7 +5,9 @@
  * Each GetTask fetches one tab's data off the UI thread, stores new rows through the matching DAO,
  * and fills the adapter in onPostExecute. Received and sent tabs filter by a month chosen through
  * a date dialog, kept per tab in yearMOnthList. Running tasks register with a TaskManager
- * observable so onStop can cancel every one of them at once.
+ * observable so onStop can cancel every one of them at once; loads cut off that way are started
+ * again in onRestart. The months chosen per tab and the shown page are saved with the instance
+ * state, so a recreated screen comes back as the user left it.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -87,6 +89,20 @@
      */
     private AsyncTask<?, ?, ?>[] tasks            = new AsyncTask[3];                         // 异步任务
     private TaskManager          taskmanager      = new TaskManager();
+    /**
+     * One slot per tab; set when onStop cancels a running load of that tab, holding the isMore
+     * value the load was started with, so onRestart can start the same load again. Null means
+     * nothing needs to be resumed.
+     */
+    private Boolean[]            resumeMore       = new Boolean[3];
+
+    /**
+     * Keys under which the chosen months and the shown page survive the activity being
+     * recreated.
+     */
+    private static final String STATE_RECV_MONTH = "sms_recv_month";
+    private static final String STATE_SEND_MONTH = "sms_send_month";
+    private static final String STATE_CURR_INDEX = "sms_curr_index";
 
     private int[]      monthnum;
     private boolean[]  inited;
@@ -96,7 +112,8 @@
     private int[]                 yearMOnthOfRecv       = new int[3];
     /**
      * Each entry is a three-element array of year, zero-based Calendar month and day, filled with
-     * today's date in onCreate and changed by the date dialog.
+     * today's date in onCreate, replaced by the saved values when the screen is recreated, and
+     * changed by the date dialog.
      */
     private List<int[]> yearMOnthList = new ArrayList<int[]>();
     private int        query_type;
@@ -153,6 +170,9 @@
         // filled only from server data fetched during this visit.
         favboxdao.execSql("delete from favbox", null);
         tab_num = 3;
+        // A recreated screen keeps the months picked for each tab and the page that was shown,
+        // instead of falling back to today and the received tab.
+        restoreState(savedInstanceState);
         // Defaults to 1 when the intent carries no value; it selects the title, the server query,
         // the new-message send type and is written into every stored row.
         query_type = getIntent().getIntExtra("query_type", 1);
@@ -176,6 +196,11 @@
         // does not cancel them.
         taskmanager.addTask((Observer) new GetTask(0).execute());
         taskmanager.addTask((Observer) new GetTask(1).execute());
+        // A screen restored on the favourites page loads that page right away, as a tap on its
+        // tab button would, since the page would otherwise stay empty.
+        if (currIndex == 2) {
+            taskmanager.addTask((Observer) new GetTask(2).execute());
+        }
     }
 
     private void initview() {
@@ -186,13 +211,9 @@
         favbox_btn = findViewById(R.id.favbox_btn);
         searchmsg_btn = (Button) findViewById(R.id.searchmsg_btn);
         tvDate = (TextView) findViewById(R.id.date);
-        // Calendar months run from 0, so indexes 0 to 8 need a leading zero after adding one:
-        // index 8 prints "-09" and index 10 prints "-11".
-        if (yearMOnthOfRecv[1] < 9) {
-            tvDate.setText(yearMOnthOfRecv[0] + "-0" + (yearMOnthOfRecv[1] + 1));
-        } else {
-            tvDate.setText(yearMOnthOfRecv[0] + "-" + (yearMOnthOfRecv[1] + 1));
-        }
+        // Shows the month of the page the screen opens on, which is a restored page when the
+        // activity is recreated.
+        updateDateLabel(currIndex);
         searchmsg_btn.setOnClickListener(this);
         newmsg_btn.setOnClickListener(this);
         back_btn.setOnClickListener(this);
@@ -221,22 +242,9 @@
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
                 currIndex = position;
-                // Only pages 0 and 1 have a month filter, matching the two entries in
-                // yearMOnthList; page 2 hides the date row, and the label is redrawn from the
-                // selected page's own month.
-                if (currIndex < 2) {
-                	findViewById(R.id.rl_date).setVisibility(View.VISIBLE);
-                    if (yearMOnthList.get(currIndex)[1] < 9) {
-                        tvDate.setText(yearMOnthList.get(currIndex)[0] + "-0" + (yearMOnthList.get(currIndex)[1] + 1));
-                    } else {
-                        tvDate.setText(yearMOnthList.get(currIndex)[0] + "-" + (yearMOnthList.get(currIndex)[1] + 1));
-                    }
-				} else {
-					findViewById(R.id.rl_date).setVisibility(View.GONE);
-				}
-                // Keeps the toolbar's button highlight in step with swiping as well as with taps
-                // on the tab buttons.
-                toolbarrelativelayout.setbutton(position);
+                // Keeps the date row and the toolbar's button highlight in step with swiping as
+                // well as with taps on the tab buttons.
+                showPageState(position);
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -245,7 +253,11 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        mPager.setCurrentItem(0);
+        // Opens on the page kept from a recreated screen, or on the received tab otherwise; the
+        // page state is applied directly because the pager does not report a page that is
+        // already current.
+        mPager.setCurrentItem(currIndex);
+        showPageState(currIndex);
     }
 
     private void initlistview() {
@@ -300,6 +312,62 @@
         }
     }
 
+    /**
+     * Shows the month saved for the given tab in the date label. Calendar months run from 0, so
+     * indexes 0 to 8 need a leading zero after adding one: index 8 prints "-09" and index 10
+     * prints "-11". Pages without a month filter leave the label as it is.
+     */
+    private void updateDateLabel(int position) {
+        if (position >= yearMOnthList.size()) {
+            return;
+        }
+        int[] yearMonth = yearMOnthList.get(position);
+        if (yearMonth[1] < 9) {
+            tvDate.setText(yearMonth[0] + "-0" + (yearMonth[1] + 1));
+        } else {
+            tvDate.setText(yearMonth[0] + "-" + (yearMonth[1] + 1));
+        }
+    }
+
+    /**
+     * Brings the date row, its label and the toolbar highlight in line with the given page. Only
+     * pages 0 and 1 have a month filter, matching the two entries in yearMOnthList; page 2 hides
+     * the date row.
+     */
+    private void showPageState(int position) {
+        if (position < yearMOnthList.size()) {
+            findViewById(R.id.rl_date).setVisibility(View.VISIBLE);
+            updateDateLabel(position);
+        } else {
+            findViewById(R.id.rl_date).setVisibility(View.GONE);
+        }
+        toolbarrelativelayout.setbutton(position);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle, as on a first start, leaves
+     * today's months and the received tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved values are copied into the existing arrays, because yearMOnthList holds
+        // those same array objects.
+        copyMonth(savedInstanceState.getIntArray(STATE_RECV_MONTH), yearMOnthOfRecv);
+        copyMonth(savedInstanceState.getIntArray(STATE_SEND_MONTH), yearMOnthOfSend);
+        int index = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+        if (index >= 0 && index < tab_num) {
+            currIndex = index;
+        }
+    }
+
+    private void copyMonth(int[] saved, int[] target) {
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
+        }
+    }
+
     private void getdata(int tab, boolean isMore) {
         // An unfinished task for the same tab is cancelled first, so two loads never race to fill
         // the same adapter; its onCancelled then clears the spinner and leaves the TaskManager.
@@ -351,11 +419,7 @@
                     // Only year and month change; the stored day stays as it was and is used again
                     // as the dialog's starting day next time.
                     yearMOnthList.get(currIndex)[1] = monthOfYear;// 月份从0开始
-                    if (yearMOnthList.get(currIndex)[1] < 9) {
-                        tvDate.setText(yearMOnthList.get(currIndex)[0] + "-0" + (yearMOnthList.get(currIndex)[1] + 1));
-                    } else {
-                        tvDate.setText(yearMOnthList.get(currIndex)[0] + "-" + (yearMOnthList.get(currIndex)[1] + 1));
-                    }
+                    updateDateLabel(currIndex);
                     // Reloads the current tab with the new month; isMore true makes the loading
                     // row visible while the request runs.
                     getdata(currIndex, true);
@@ -608,7 +672,12 @@
             // Reacts only to the CANCLE_ALL code and only while the task still runs; cancel(true)
             // also interrupts the background thread if it is blocked.
             if ((Integer) data == TaskManager.CANCLE_ALL && getStatus() == Status.RUNNING)
+            {
+                // Remembers the interrupted load, with how it was started, so onRestart can run
+                // it again when the screen comes back.
+                resumeMore[tabindex] = isMore;
                 cancel(true);
+            }
         }
     }
 
@@ -726,8 +795,32 @@
     protected void onStop() {
     	super.onStop();
         // Stops every registered task when the screen leaves view, so none keeps loading or
-        // touches the views after that.
+        // touches the views after that; each one cut off is noted so onRestart can start it again.
         taskmanager.cancleAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RECV_MONTH, yearMOnthOfRecv);
+        outState.putIntArray(STATE_SEND_MONTH, yearMOnthOfSend);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Loads cut off by onStop are started again, so a tab does not stay empty or stale after
+        // the user comes back; tabs whose loads finished are left alone.
+        for (int i = 0; i < resumeMore.length; i++) {
+            if (resumeMore[i] != null) {
+                boolean more = resumeMore[i];
+                resumeMore[i] = null;
+                // For received and sent isMore only shows the loading row, so it is forced on to
+                // show progress; favourites keep the flag, since it picks paging or a full reload.
+                getdata(i, i == 2 ? more : true);
+            }
+        }
     }
 
     private void setfootview(int index, boolean visible) {
